The army reply carries a resource list and two troop lists, but the class only stores them as raw lists. Anyone who wants to know how much the army is carrying, how much room is left, how many own or enemy troops there are in all, or how many of one troop type are present has to walk the lists by hand. The army info view already repeats such arithmetic itself. The parsed army should offer these figures directly, and they must stay correct when several armies are parsed in a row from one buffer.

Today onResponse reads the resource list, the own unit list, the army entry list and the enemy unit list straight into ArrayLists and stops there. The only aggregate it keeps is what the wire sends: resourceCount, which is the loop bound, and the three byte counts ownUnitCount, armyCount and enemyUnitCount. The comment in the body says those three bytes are not loop bounds, and nothing says they equal the sum of troop amounts. So no field holds the total load carried or the total number of troops, and there is no way to ask for one troop type's amount.

The army info view shows the gap. It computes a residual load as capacity minus a locally summed value. It has to rebuild the carried total from resourceList before it can show remaining room. Any other screen that needs the same figure, such as an expedition panel or a list adapter, would repeat that loop. The class already knows every amount as it reads it, so this is the natural place for the sums.

I want three running totals, filled while the lists are parsed: carriedResourceTotal over resourceList, ownUnitTotal over ownUnits, and enemyUnitTotal over enemyUnits. I also want three small queries: the remaining carrying room, and the summed amount of one typeId among own units and among enemy units. They all serve one purpose, which is to answer "how much" questions about the parsed army without making callers walk its lists.

I make the totals long even though every amount is read as an int. A resource list or troop list with several amounts close to the int limit would overflow an int sum and silently turn negative. A long costs nothing here. getRemainingCapacity then computes capacity minus carriedResourceTotal in long arithmetic, so a large carried total cannot wrap around either.

I accumulate inside the existing read loops rather than computing totals lazily in getters. The loops already hold each item. Doing it there keeps the totals in step with the lists for the life of the object. It also means Packet19011 gets the totals for free, because it reuses onResponse to parse several armies from one buffer. Each total is set to 0L right before its loop, next to the line that replaces the list with a fresh ArrayList. That matters if one instance is ever fed a second reply, or if Packet19011 happens to reuse an instance: without the reset, the second army's totals would include the first army's amounts. When errorCode is not 1, nothing is touched, just as with every other field, so the totals keep their previous values, 0 on a fresh object.

For the per-type lookups I sum every matching entry instead of returning the first match. The wire format does not promise one entry per typeId. Summing gives the same answer when types are unique and a sensible one when they are not. A type that is absent gives 0, which is what a caller showing troop counts wants. I loop over ownUnits and enemyUnits as they are. Both start as empty lists and are only ever replaced with new lists, so no special handling is needed. I leave armyEntries without a lookup. Its items carry type and count rather than typeId and amount, and callers index it by position to pick menu text, so a by-type sum there has no clear use yet.

getRemainingCapacity clamps at zero with Math.max. A negative residual load means nothing to a player: it would only show up when the server reports more carried resources than capacity. The clamp keeps the helper safe to show directly. The view's own subtraction is left alone, since it does not go through this helper, so what it shows does not change.

Negative amounts in the lists are not filtered. They are added as read, just as the lists store them as read. Filtering would make the totals disagree with the lists, which is worse than passing through whatever the server sent. The comment on resourceCount already says that zero or a negative count yields an empty list. I extend it to say that carriedResourceTotal is then zero too, so the comment still describes everything that line controls.

Two worked examples. Say capacity is 1000 and the resource list holds amounts 300 and 200. Today the object holds capacity 1000, resourceCount 2 and the two items, and nothing else. With the new lines carriedResourceTotal is 500 and getRemainingCapacity returns 500. Now say the list holds 800 and 400 instead. The total is 1200, capacity minus total is -200, and the helper returns 0. For troops, if ownUnits holds typeId 3 with amount 50 and typeId 5 with amount 20, ownUnitTotal is 70, getOwnUnitAmount(3) returns 50 and getOwnUnitAmount(7) returns 0.

The read order does not change. No read is added, removed or moved, and no field changes type. Every existing public field keeps its name and its meaning. So the protocol layout shared with Packet19011 stays exactly as it is, and every caller that reads officerIcon, armyCount, enemyUnits and the rest gets the same values as before. The header comment gets a sentence saying the totals are summed while the lists are read and that the lookups work from the same lists. It also says that Packet19011, by reusing onResponse, gets the same totals. The comment on the three byte counts stays true, and I add an inline note at the own unit loop that ownUnitTotal sums amounts and is separate from the ownUnitCount byte.

A test should build a buffer with errorCode 1 and known lists and check three things: each total, the lookups for a present type, a missing type and a duplicated type, and the clamp when the carried total exceeds capacity. A second case should call onResponse twice on one instance with different lists and check that the totals reflect only the second reply. A third should use a zero resource count and check that the total and the list are both empty.

@@ -3,8 +3,11 @@
  * of public fields describing that army and its march, followed by four lists. The reply mixes
  * ints, strings, bytes and longs, so each read must match the sender's layout exactly; one
  * misplaced read shifts every later field. The four nested classes only hold list items.
+ * While the resource, own unit and enemy unit lists are read, their amounts are also summed into
+ * running totals, and small lookups answer per-type questions from the same lists, so callers need
+ * not walk the lists themselves.
  * Packet19011 reuses onResponse to parse several armies from one buffer, so this layout is shared
- * with that reply.
+ * with that reply, and the totals are filled there as well.
  */
 package app.game.client.image.request.command;
 
@@ -54,6 +57,19 @@
     public ArrayList<OwnUnit> ownUnits = new ArrayList<OwnUnit>();
     public ArrayList<ArmyEntry> armyEntries = new ArrayList<ArmyEntry>();
     public ArrayList<EnemyUnit> enemyUnits = new ArrayList<EnemyUnit>();
+    /**
+     * Sum of the amounts in resourceList, filled while the list is read. Kept as a long so that
+     * many large amounts cannot overflow.
+     */
+    public long carriedResourceTotal;
+    /**
+     * Sum of the amounts in ownUnits, filled while the list is read.
+     */
+    public long ownUnitTotal;
+    /**
+     * Sum of the amounts in enemyUnits, filled while the list is read.
+     */
+    public long enemyUnitTotal;
 
     public ArmyInfo() {
         this.protocolId = 19002;
@@ -87,13 +103,15 @@
             destinationX = data.readInt();
             destinationY = data.readInt();
             // resourceCount is kept as a field and is also the loop bound; it is not checked, so 0
-            // or a negative value just yields an empty list.
+            // or a negative value just yields an empty list and a carriedResourceTotal of 0.
             resourceCount = data.readInt();
             resourceList = new ArrayList<ResourceListItem>();
+            carriedResourceTotal = 0L;
             for (int i = 0; i < resourceCount; i++) {
                 ResourceListItem item = new ResourceListItem();
                 item.amount = data.readInt();
                 resourceList.add(item);
+                carriedResourceTotal += item.amount;
             }
             capacity = data.readInt();
             // state is read as a single byte, unlike the int status read earlier.
@@ -112,11 +130,14 @@
             enemyUnitCount = data.readByte();
             int ownUnitsCount = data.readInt();
             ownUnits = new ArrayList<OwnUnit>();
+            // ownUnitTotal sums the amounts read here; it is separate from the ownUnitCount byte.
+            ownUnitTotal = 0L;
             for (int i = 0; i < ownUnitsCount; i++) {
                 OwnUnit item = new OwnUnit();
                 item.typeId = data.readInt();
                 item.amount = data.readInt();
                 ownUnits.add(item);
+                ownUnitTotal += item.amount;
             }
             int armyEntriesCount = data.readInt();
             armyEntries = new ArrayList<ArmyEntry>();
@@ -128,13 +149,49 @@
             }
             int enemyUnitsCount = data.readInt();
             enemyUnits = new ArrayList<EnemyUnit>();
+            enemyUnitTotal = 0L;
             for (int i = 0; i < enemyUnitsCount; i++) {
                 EnemyUnit item = new EnemyUnit();
                 item.typeId = data.readInt();
                 item.amount = data.readInt();
                 enemyUnits.add(item);
+                enemyUnitTotal += item.amount;
             }
         }
+    }
+
+    /**
+     * Returns how much more the army can carry: capacity minus carriedResourceTotal, never below
+     * zero.
+     */
+    public long getRemainingCapacity() {
+        return Math.max(0L, capacity - carriedResourceTotal);
+    }
+
+    /**
+     * Returns the summed amount of own units with the given typeId, or 0 when there are none.
+     */
+    public long getOwnUnitAmount(int typeId) {
+        long total = 0L;
+        for (OwnUnit unit : ownUnits) {
+            if (unit.typeId == typeId) {
+                total += unit.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed amount of enemy units with the given typeId, or 0 when there are none.
+     */
+    public long getEnemyUnitAmount(int typeId) {
+        long total = 0L;
+        for (EnemyUnit unit : enemyUnits) {
+            if (unit.typeId == typeId) {
+                total += unit.amount;
+            }
+        }
+        return total;
     }
 
     /**
